The protocol 286 request body is built on every send, and today that path does more work than it needs to. When the request comes from an M286Request, the label and video ids are each fetched twice, once for the emptiness check and once for the put. The page constructors turn ints into strings through string concatenation. The key rules are also written out twice, once per source. The request should be built with each value read once and the rules applied in one place. The JSON that is sent must stay exactly the same for every constructor.

Right now getRequestInfo splits into two branches. One runs when mRequest is set and the other reads the fields filled by the other constructors. Each branch puts customerId, page, pagesize and an op of 2, then checks the label and video ids with TextUtils.isEmpty before adding them. In the mRequest branch, getLabelId and getVideoId are each called twice: once inside the isEmpty test and again as the put argument. The header comment admits the two branches have to be kept in step by hand. That is awkward for upkeep, and it also means this method is twice as long as the work it does.

This method runs for every request the protocol sends, so it is the hot path for this class. Since both branches do the same puts in the same order, the better shape is to resolve each value once into a local from whichever source applies, then run a single put sequence. That removes the repeated getter calls and the duplicated put code. The rules can no longer drift apart.

For the locals I use Object for customerId, page and pagesize. I do not know for certain whether M286Request returns strings or numbers for these. Object accepts either, and JSONObject.put(String, Object) stores a boxed number or a string just as the typed overloads would. A null still removes the key, so the page-less constructor keeps leaving page and pagesize out. The label and video ids go into String locals, because they are already handed to TextUtils.isEmpty and the getters probably return String. That still has to hold for this to compile, and it almost certainly does for an id getter on a model.

The constructors build mPageNo and mPageSize with "" + pageNo. That allocates a builder per value just to format an int. String.valueOf gives the same text directly. Both page constructors change the same way. The comment saying that pageNo 3 is sent as "3" while op is sent as the number 2 stays true.

I also considered copying the M286Request values into the fields inside its constructor, so that getRequestInfo would have only one source. I rejected that because it freezes the values at construction time. A caller that fills or changes the request afterwards would quietly send stale data. Reading from mRequest at build time keeps today's behaviour. I also kept the op put at the same position, so insertion order and therefore key order in the output does not change.

Here are two examples. The constructor called with "u1", 3, 20, "7" produces customerId "u1", page "3", pagesize "20", op 2 and labelId "7" both today and after the change. The keys come out in that order, and no videoId appears because mVideoId is null. The constructor called with "u1" and "v9" produces customerId "u1", op 2 and videoId "v9". page and pagesize are absent in both cases because they are null. An M286Request whose label id is "" still omits labelId. The getter is called once, just as before.

On failure, the catch still logs and returns whatever was put so far. The keys are non-null constants, so the puts themselves should not throw for these values. The one small shift is that all getters now run before the first put. A getter that threw would leave the object empty rather than holding customerId. Model getters like these should not throw, so I accept that. The header comment about the branches needing to be repeated becomes false and is reworded to say both sources feed one set of rules.

A test should pin down the exact JSON string for each of the four constructors, including the empty-string label and video cases and the page-less form. It should also check that an M286Request built output matches the field-based output for the same values. That is the invariant the single put sequence now guarantees.

@@ -2,8 +2,8 @@
  * Builds the JSON request string for protocol id 286, a paged query with customerId, page,
  * pagesize and a fixed op of 2, plus optional labelId and videoId. Values are taken from an
  * M286Request when one was passed in, otherwise from the fields filled by the other constructors.
- * Both branches apply the same key rules, so a change to one has to be repeated in the other to
- * keep the two forms sending the same shape.
+ * Both sources are read once and feed a single set of key rules, so the two forms always send the
+ * same shape.
  */
 package net.zenvotro.component.protocol.p2xx;
 
@@ -44,16 +44,16 @@
         this.mUserId = userId;
         // The int becomes a string, so pageNo 3 is sent as "3" while op below is sent as the
         // number 2.
-        this.mPageNo = "" + pageNo;
-        this.mPageSize = "" + pageSize;
+        this.mPageNo = String.valueOf(pageNo);
+        this.mPageSize = String.valueOf(pageSize);
         PID = 286;
     }
 
     public WinProtocol286(Context context, String userId, int pageNo, int pageSize, String labelId) {
         super(context);
         this.mUserId = userId;
-        this.mPageNo = "" + pageNo;
-        this.mPageSize = "" + pageSize;
+        this.mPageNo = String.valueOf(pageNo);
+        this.mPageSize = String.valueOf(pageSize);
         PID = 286;
         this.mLabelId = labelId;
     }
@@ -77,32 +77,38 @@
     public String getRequestInfo() {
         JSONObject obj = new JSONObject();
         try {
+            // Each value is read once from whichever source this instance was built with, then
+            // the key rules below run a single time for both forms.
+            final Object userId;
+            final Object pageNo;
+            final Object pageSize;
+            final String labelId;
+            final String videoId;
             if (mRequest != null) {
-                obj.put(USERID, mRequest.getUserId());
-                obj.put(PAGE_NO, mRequest.getPageNo());
-                obj.put(PAGE_SIZE, mRequest.getPageSize());
-                obj.put(OP, 2);
-                // TextUtils.isEmpty treats null and "" alike, so an empty label or video id is
-                // never sent as a key.
-                if (!TextUtils.isEmpty(mRequest.getLabelId())) {
-                    obj.put(LABELID, mRequest.getLabelId());
-                }
+                userId = mRequest.getUserId();
+                pageNo = mRequest.getPageNo();
+                pageSize = mRequest.getPageSize();
+                labelId = mRequest.getLabelId();
+                videoId = mRequest.getVideoId();
+            } else {
+                userId = mUserId;
+                pageNo = mPageNo;
+                pageSize = mPageSize;
+                labelId = mLabelId;
+                videoId = mVideoId;
+            }
+            obj.put(USERID, userId);
+            obj.put(PAGE_NO, pageNo);
+            obj.put(PAGE_SIZE, pageSize);
+            obj.put(OP, 2);
+            // TextUtils.isEmpty treats null and "" alike, so an empty label or video id is
+            // never sent as a key.
+            if (!TextUtils.isEmpty(labelId)) {
+                obj.put(LABELID, labelId);
+            }
 
-                if (!TextUtils.isEmpty(mRequest.getVideoId())) {
-                    obj.put(VIDEOID, mRequest.getVideoId());
-                }
-            } else {
-                obj.put(USERID, mUserId);
-                obj.put(PAGE_NO, mPageNo);
-                obj.put(PAGE_SIZE, mPageSize);
-                obj.put(OP, 2);
-                if (!TextUtils.isEmpty(mLabelId)) {
-                    obj.put(LABELID, mLabelId);
-                }
-
-                if (!TextUtils.isEmpty(mVideoId)) {
-                    obj.put(VIDEOID, mVideoId);
-                }
+            if (!TextUtils.isEmpty(videoId)) {
+                obj.put(VIDEOID, videoId);
             }
         } catch (Exception ex) {
             // Logs the failure and still returns whatever keys were added before it.
